The price box prints every legal note in full, one below the other, however many there are. A fare with a long list of legal texts therefore makes the box very tall and pushes whatever follows far down the screen. Screens should be able to keep only the first few notes in view, at least one, and let the user show or hide the rest with a button whose texts the screen supplies. No button should appear when nothing would be hidden, and different notes should start shortened again. Boxes that do not ask for this must stay as they are.

NotesContainer takes the legal texts as a nullable list of strings. If the list has content, it draws a spacer, a divider, a second spacer and then one FenixText per entry. Those FenixText calls set text, style and color but no line limit, and nothing bounds the number of entries. The height of the notes therefore grows with the data, and the caller can influence it only by cutting the list before passing it in.

Cutting the list outside is a poor answer for legal texts, because the user then has no way to reach the missing ones. The box should know the full list, show a part of it and offer the rest on request. That makes this a job for the component, since it alone knows where the notes end and how they are spaced.

I considered limiting the lines of each note with an ellipsis instead. That would shorten each text in the middle of a legal sentence and would still leave twenty notes as twenty entries. Hiding whole entries keeps every visible note complete and attacks the cause, which is the length of the list.

The settings are three values that only make sense together: how many notes stay visible, the text for showing the rest and the text for hiding them again. I group them in a small data class, PriceBoxNotesToggle, so that a caller cannot pass a count and forget the texts. The texts come from the caller because title, notes and button text already reach this component as plain strings, and a fixed wording here would bring its own localisation problem. The class requires a collapsedCount of at least one, since a divider followed by nothing but a button would look like a mistake.

The way to pass this in needs some care. In the present signature onDetailFeesClick is the last parameter, so a caller may write it as a trailing lambda or as the third positional argument. A new optional parameter at the end would break the first form, and one placed before the callback would break the second. I therefore keep the existing signature as it is and let it delegate, with notesToggle = null, to a second FenixPriceBox that takes the toggle explicitly. In that second function notesToggle has no default value, so a call that leaves it out can only mean the existing function.

The expanded flag belongs inside NotesContainer, because no other part of the box depends on it. I use rememberSaveable rather than remember, so that a user who has opened the notes does not find them closed after a rotation, or after the box scrolls out of a lazy list and back. The flag is keyed on the notes list. Lists compare by content, so recomposing with an equal list keeps the user's choice, while different legal texts start collapsed again.

Take five notes and a collapsedCount of 2. Today the loop draws five texts with four spacers between them. With the toggle, the collapsed state draws the first two texts with one spacer between them, then one more notesSpacing gap and the button with expandText. After a tap, all five texts and their four spacers are there, followed by the same gap and the button with collapseText. A second tap returns to the two notes.

Now take two notes with the same collapsedCount of 2. The condition notes.size > toggle.collapsedCount compares 2 with 2 and is false, so no button appears, and take(2) returns both notes. The result has two texts and one spacer, exactly what the present code draws. A single note behaves in the same way. With a null toggle, visibleNotes is simply the full list and the button branch is skipped, so the existing entry point keeps its output for any number of notes. A null or empty list still draws nothing, whether or not a toggle is given, because the outer check comes first.

The spacer rule inside the loop has to follow the shortened list. If it went on comparing with notes.lastIndex, the collapsed case with five notes would compare index 1 with 4 and add a spacer after the last visible note. Together with the gap before the button, that would double the distance. Comparing with visibleNotes.lastIndex keeps the spacers strictly between visible entries, and the comment there should say so.

For the button itself I reuse PriceBoxButton. It already has the tertiary style, the hugContents size and the negative offset that shifts it towards the start edge, and two buttons in the same box should match in all of these. What stands in the way is its hard-coded debug tag, because two buttons tagged FenixPriceBoxButton could no longer be told apart. I make the tag a parameter, pass the present value for the detail-fees button and use FenixPriceBoxNotesToggle for the new one. Its callback also gets the neutral name onClick, as it no longer always concerns fees. The function is private, so neither change reaches any caller.

The toggle button sits inside the column tagged FenixPriceBoxNotes, directly below the last visible note, so it moves down as the notes open. I do not animate the change. An animation would be a visual decision of its own, and the feature is complete without one.

A Compose test should use five notes with a collapsedCount of 2 and check that the third note is absent at first, present after one tap and absent again after a second, with the button text changing each time. A second case with exactly two notes should find no toggle. Further checks are that a different notes list resets an opened box, that the call without a toggle shows all five notes, and that a collapsedCount of 0 throws an IllegalArgumentException. A state restoration test would pin down the reason for rememberSaveable.

@@ -6,6 +6,9 @@
  * section, reward, button and notes composables skip output when their data is empty or null. All
  * colours, text styles and spacings are read from PriceBoxTokens.current, so visual changes belong
  * in the tokens rather than here.
+ *
+ * Callers that pass a PriceBoxNotesToggle get shortened legal notes with a button that shows or
+ * hides the remaining ones.
  */
 package com.renretix.fenix.businesscomponents.fulfillment.pricebox
 
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +49,38 @@
 fun FenixPriceBox(
     modifier: Modifier = Modifier,
     content: FenixPriceBoxContent,
+    onDetailFeesClick: () -> Unit = {}
+) {
+    FenixPriceBox(
+        modifier = modifier,
+        content = content,
+        notesToggle = null,
+        onDetailFeesClick = onDetailFeesClick
+    )
+}
+
+/**
+ * Shortens the legal notes of a [FenixPriceBox] to the first [collapsedCount] entries. A button
+ * below them shows the remaining notes ([expandText]) or hides them again ([collapseText]).
+ */
+data class PriceBoxNotesToggle(
+    val collapsedCount: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+}
+
+/**
+ * Price box whose legal notes can be collapsed. With a null [notesToggle] all notes are shown.
+ */
+@Composable
+fun FenixPriceBox(
+    modifier: Modifier = Modifier,
+    content: FenixPriceBoxContent,
+    notesToggle: PriceBoxNotesToggle?,
     onDetailFeesClick: () -> Unit = {}
 ) {
     // Background is applied before padding in the modifier chain, so the colour also fills the
@@ -61,8 +100,8 @@
         PriceBoxMainTitle(content.title)
         PriceBoxSectionContainer(content.sections)
         RewardContainer(content.reward)
-        PriceBoxButton(content.detailFeesButton, onDetailFeesClick)
-        NotesContainer(content.legal)
+        PriceBoxButton(content.detailFeesButton, "FenixPriceBoxButton", onDetailFeesClick)
+        NotesContainer(content.legal, notesToggle)
     }
     // The divider is emitted outside the Column, so it gets neither the background nor the
     // padding, and its position depends on the caller's layout.
@@ -187,9 +226,16 @@
 }
 
 @Composable
-private fun NotesContainer(notes: List<String>?) {
+private fun NotesContainer(notes: List<String>?, toggle: PriceBoxNotesToggle?) {
     // For a null or empty list nothing is drawn, not even the divider or its spacers.
     if (!notes.isNullOrEmpty()) {
+        // Keyed on the notes, so different legal texts start collapsed again.
+        var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+        val visibleNotes = if (toggle == null || expanded) {
+            notes
+        } else {
+            notes.take(toggle.collapsedCount)
+        }
         Spacer(modifier = Modifier.height(PriceBoxTokens.current.notesDividerTopSpacing))
         FenixDivider()
         Spacer(modifier = Modifier.height(PriceBoxTokens.current.notesDividerBottomSpacing))
@@ -198,23 +244,32 @@
                 .debugTestTag("FenixPriceBoxNotes")
                 .fillMaxWidth()
         ) {
-            notes.forEachIndexed { index, note ->
+            visibleNotes.forEachIndexed { index, note ->
                 FenixText(
                     text = note,
                     style = PriceBoxTokens.current.notesTextStyle,
                     color = PriceBoxTokens.current.notesTextColor
                 )
-                // Same between-items rule as the rows: n notes get n - 1 spacers.
-                if (index != notes.lastIndex) {
+                // Same between-items rule as the rows: n visible notes get n - 1 spacers.
+                if (index != visibleNotes.lastIndex) {
                     Spacer(modifier = Modifier.height(PriceBoxTokens.current.notesSpacing))
                 }
             }
-        }
-    }
-}
-
-@Composable
-private fun PriceBoxButton(text: String?, onDetailFeesClick: () -> Unit) {
+            // No button when the collapsed list would already contain every note.
+            if (toggle != null && notes.size > toggle.collapsedCount) {
+                Spacer(modifier = Modifier.height(PriceBoxTokens.current.notesSpacing))
+                PriceBoxButton(
+                    text = if (expanded) toggle.collapseText else toggle.expandText,
+                    testTag = "FenixPriceBoxNotesToggle",
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PriceBoxButton(text: String?, testTag: String, onClick: () -> Unit) {
     // Only null hides the button; an empty string still renders one.
     if (text != null) {
         // offset moves where the button is drawn, leftward by spacingComponentMedium, without
@@ -222,11 +277,11 @@
         FenixButton(
             modifier = Modifier
                 .offset(x = FenixSizingTheme.spacingComponentMedium * -1)
-                .debugTestTag("FenixPriceBoxButton"),
+                .debugTestTag(testTag),
             style = ButtonStyle.buttonTertiaryMediumDefault(),
             text = text,
             size = FenixSizingTheme.hugContents,
-            onClick = { onDetailFeesClick() }
+            onClick = { onClick() }
         )
     }
 }
